The keyed bundle layout is tested with only one file: key 3 and two entries, written inline in a single test. An offset error that only shows beyond the second offset, or with a different key, would go unnoticed. The end offset and the last entry of a longer keyed file are never checked. I want a keyed file with another key and three entries, with every offset and every entry verified.

The keyed test builds its file by hand. It writes the key byte, then the offset count plus the key, then each offset plus key times its index, then every data byte plus the key. It saves the result as keyed3.bin in the test class directory. With key 3 and entries png7 and png0, BinFile sees three offsets and two entries. The test checks offset 1, checks that index 3 gives -1, compares the unkeyed data and decodes entry 1. The key times index correction is only exercised at indices 1 and 2. The end offset is never compared directly. A second keyed file would need the same twenty lines of writing code copied.

Instead of copying, I move the writing into a static helper. It takes the resource name, the key and the entries as varargs, writes the file where the classpath finds it and returns the unkeyed data. The offsets come from a running ByteArrayOutputStream. Offset i is the data size before entry i, and the last one, the end offset, is the total size. This matches the rule in the class comment that the count includes the end offset. The existing test then calls the helper with key 3, png7 and png0. It gets the same bytes it wrote before: count stored as 6, offsets 0, png7.length + 3 and png7.length + png0.length + 6. Its assertions stay exactly as they are. I also considered adding a key parameter to the inline code and looping over keys inside the one test. Separate tests keep a failure tied to a specific layout, so I prefer them.

The new test uses key 7 with entries png7, png0 and png1 of "la". The stored count becomes 4 + 7 = 11. The end offset is stored as the total length plus 21. The data bytes are shifted by 7, and high bytes wrap through writeByte just as they already do with key 3. I construct BinFile with 3 as the second argument, by analogy with 8 for the nine offsets of "la" and 2 for the three offsets of keyed3.bin. The test checks offsets 1 and 2 against the entry lengths and offset 3 against the total data length. Index 4, past the four stored offsets, must give -1, mirroring the existing check for index 3. It also compares getData with the returned data.

For images, png7 and png0 go through assertImage with their known bottom-right colours 0x6f6cd8 and 0xa6d86c. For png1 only the top-left colour 0xd8926c is known, from the cache test. So that case checks the IHDR width and height against the decoded image and then pixel 0,0. This pins down that the last entry, bounded by the end offset, decodes in full.

Nothing in BinFile changes. The only other visible effect is a second file, keyed7.bin, in the test class directory next to keyed3.bin.

@@ -90,29 +90,9 @@
 	public void keyByteShiftsCountOffsetsAndData() throws Exception {
 		byte[] la = resource("la");
 		byte[] png0 = entry(la, 0), png7 = entry(la, 7);
-		int key = 3;
-		// u8 key; u16 count + key; count x s32 offset_i + key * i; data bytes + key
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(key);
-		// A count of 3 is stored as 6; after subtracting the key, BinFile sees three offsets,
-		// which make two entries.
-		out.writeShort(3 + key);
-		int[] offsets = { 0, png7.length, png7.length + png0.length };
-		for (int i = 0; i < 3; i++)
-			out.writeInt(offsets[i] + key * i);
-		byte[] data = new byte[offsets[2]];
-		System.arraycopy(png7, 0, data, 0, png7.length);
-		System.arraycopy(png0, 0, data, png7.length, png0.length);
-		for (byte b : data)
-			out.writeByte(b + key);
-		out.close();
-		// The file goes into the directory the test classes load from, so it is found as a
-		// classpath resource.
-		File dir = new File(BinFileTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		FileOutputStream fo = new FileOutputStream(new File(dir, "keyed3.bin"));
-		fo.write(bytes.toByteArray());
-		fo.close();
+		// Key 3 stores the count of three offsets as 6; after subtracting the key, BinFile sees
+		// three offsets, which make two entries.
+		byte[] data = writeKeyed("keyed3.bin", 3, png7, png0);
 
 		BinFile bin = new BinFile("keyed3.bin", 2, 2);
 		assertEquals(png7.length, bin.getOffset(1));
@@ -120,6 +100,53 @@
 		assertEquals(-1, bin.getOffset(3));
 		assertArrayEquals(data, bin.getData());
 		assertImage(bin.getImageById(1), png0, 0xa6d86c);
+	}
+
+	/** Writes entries as keyed bundle resource name and returns its unkeyed data. */
+	static byte[] writeKeyed(String name, int key, byte[]... entries) throws Exception {
+		// u8 key; u16 count + key; count x s32 offset_i + key * i; data bytes + key
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(key);
+		// The count includes the end offset, so n entries need n + 1 offsets.
+		out.writeShort(entries.length + 1 + key);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i <= entries.length; i++) {
+			out.writeInt(data.size() + key * i);
+			if (i < entries.length)
+				data.write(entries[i]);
+		}
+		for (byte b : data.toByteArray())
+			out.writeByte(b + key);
+		out.close();
+		// The file goes into the directory the test classes load from, so it is found as a
+		// classpath resource.
+		File dir = new File(BinFileTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		FileOutputStream fo = new FileOutputStream(new File(dir, name));
+		fo.write(bytes.toByteArray());
+		fo.close();
+		return data.toByteArray();
+	}
+
+	@Test
+	public void keyedFileWithThreeEntriesDecodesEach() throws Exception {
+		byte[] la = resource("la");
+		byte[] png0 = entry(la, 0), png1 = entry(la, 1), png7 = entry(la, 7);
+		// Key 7 stores the count of four offsets as 11 and the end offset shifted by 21.
+		byte[] data = writeKeyed("keyed7.bin", 7, png7, png0, png1);
+		BinFile bin = new BinFile("keyed7.bin", 3, 3);
+		assertEquals(png7.length, bin.getOffset(1));
+		assertEquals(png7.length + png0.length, bin.getOffset(2));
+		assertEquals(data.length, bin.getOffset(3));
+		// Index 4 lies past the four stored offsets.
+		assertEquals(-1, bin.getOffset(4));
+		assertArrayEquals(data, bin.getData());
+		assertImage(bin.getImageById(0), png7, 0x6f6cd8);
+		assertImage(bin.getImageById(1), png0, 0xa6d86c);
+		Image last = bin.getImageById(2);
+		assertEquals(readInt(png1, 16), last.getWidth());
+		assertEquals(readInt(png1, 20), last.getHeight());
+		assertEquals(0xd8926c, pixel(last, 0, 0));
 	}
 
 	/** Serves file as resource name through a pipe: 100 bytes, then the rest 300 ms later. */
